Every tap on the search button recompiles the same date pattern, up to twice per tap, because each filled-in date is checked with String.matches. The pattern never changes, so it should be compiled once and reused. Which dates are accepted or rejected must not change.

The search click handler trims the name and both dates. Each non-empty date is then tested with start.matches(DATE_REGEX) and end.matches(DATE_REGEX). String.matches is shorthand for Pattern.matches, which builds a new Pattern from the regex text on every call and then throws it away. The regex is a constant string, so when both dates are filled in, each tap compiles the identical pattern twice. A user who corrects a date and presses search again pays that cost each time. The allocation is small, but it is the only real work the handler does before it starts HomepageIndex, and it is entirely avoidable.

The obvious fix is to hold a compiled java.util.regex.Pattern in a static final field instead of the raw string, and to call its matcher(...).matches(). matches() on a Matcher requires the whole input to match, exactly like String.matches, so the accepted set stays the same. I also move the "empty or well formed" rule into one small static helper. The condition then reads as two calls instead of two duplicated clauses, and the compiled pattern is referenced in one place only. DATE_REGEX is private, so renaming it to reflect that it now holds a Pattern affects nothing outside the class. The field comment has to be kept, adjusted to say the pattern is compiled once and still checks only the shape.

The behaviour must stay the same. An empty field still passes, because StringUtils.isEmpty short-circuits before the matcher is created. The getText().toString().trim() values are never null. The ordering check and the toast texts are untouched. Take start "2021-03-01" and end "" as an example. Today the start matches and the end is skipped as empty, so the search proceeds. Under the new code the helper returns true for both and the search proceeds the same way. With start "2021-3-1", both versions show the 日期格式为yyyy-MM-dd toast and return. A value like 2020-13-40 still matches, which the comment already states.

A test could pin this down by setting the fields on the activity built by Robolectric, then asserting the toast for a malformed date and the launched intent extras for well-formed or empty ones.

@@ -17,14 +17,25 @@
 import com.pribera.app.R;
 import com.pribera.app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 作品搜索：作品名、开始日期、结束日期
  */
 public class Search extends AppCompatActivity {
     /**
-     * Checks only the yyyy-MM-dd shape, so a value such as 2020-13-40 still matches.
+     * Compiled once and reused for every search. It checks only the yyyy-MM-dd shape, so a value
+     * such as 2020-13-40 still matches.
      */
-    private static final String DATE_REGEX = "\\d{4}-\\d{2}-\\d{2}";
+    private static final Pattern DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /**
+     * True for an empty value, which means the bound is not set, or for a value of the
+     * yyyy-MM-dd shape.
+     */
+    private static boolean isEmptyOrWellFormedDate(String value) {
+        return StringUtils.isEmpty(value) || DATE_PATTERN.matcher(value).matches();
+    }
 
     private EditText productName, startDate, endDate;
 
@@ -54,8 +65,7 @@
                 String end = endDate.getText().toString().trim();
                 // Each date is checked only when it is filled in, and one badly formed date stops
                 // the search with a toast.
-                if ((!StringUtils.isEmpty(start) && !start.matches(DATE_REGEX))
-                        || (!StringUtils.isEmpty(end) && !end.matches(DATE_REGEX))) {
+                if (!isEmptyOrWellFormedDate(start) || !isEmptyOrWellFormedDate(end)) {
                     Toast.makeText(Search.this, "日期格式为yyyy-MM-dd", Toast.LENGTH_SHORT).show();
                     return;
                 }
